The last price labels of an order preview are fed either by streaming quotes or by a one-shot realtime snapshot, and nothing on screen says which. A snapshot price that has stopped moving looks just like a streaming one, so a user can take an old price for a current one. Let a preview screen ask for the source of the last prices to be named, in the title row of the preview panel and on the last price labels themselves. It must be off by default, stay right when the source is determined again, and be possible to switch off.

The class description states the situation plainly: quote events refresh the labels, except the bid labels under the realtime snapshot source, which a one-shot SnapshotLabelTask fills instead. So the same label means two different things depending on quoteSource. Under one source it follows the market, under the other it holds a value written once. The user has no way to tell these apart, because the choice is stored in a field and never reaches the screen.

The panel already has a place for this. The constructor makes a JLabel called title, adds it above the horizontal glue and then forgets it: the label gets no text and no field keeps hold of it. As it stands it is an empty component at the top of a vertical BoxLayout. Giving that label a purpose is more natural than adding another component, and the panel's child order stays as it is.

The title alone is not enough, though. StatusMessagePanel places the result of getPanel, but several of the dialogs fetch single labels through getBidLabel and set fonts on them, so they probably lay those labels out in tables of their own. A user of such a screen may never see the panel title. A tooltip on each bid label covers that case, since it travels with the label wherever a screen puts it. The ask labels stay out of it, because the snapshot exception concerns only the bid labels.

I make it something a screen asks for, not something that is always on. Text in the title takes up a row that has no height today, and a Swing component with a tooltip starts receiving mouse events, which can keep clicks from reaching a listener on its parent. A screen that relies on clicks falling through to a row would break without warning. With setSourceShown off by default, every present screen keeps its layout and mouse behaviour, and each one can opt in after a look at its own rows.

The text has to follow the source over time. determineTickSource assigns quoteSource anew on each run that gets past its null checks, and screens such as OrderPreviewPanel call it again after construction. If the text were written only when the option is switched on, it could go on claiming a snapshot after the source has moved to the default permissions. So the refresh belongs directly after the assignment, ahead of the block that attaches the snapshot task, and every run that assigns a source also brings the text into line.

That refresh must run only when the option is on. Writing a null tooltip unconditionally would wipe any tooltip a screen has set on a bid label for its own reasons, and would do so each time the source is determined. For the same reason setSourceShown returns at once when the requested state equals the current one, so passing false to a controller that never showed the text touches nothing. Once the option is on, the controller owns those tooltips, and switching it off sets them to null and the title to an empty string.

Take a two-leg order under QSERVER_REALTIME_SNAPSHOT. Today the title is an empty string and nothing in the controller describes the source. With the option on, the title reads "Last price: snapshot" and both bid labels carry the tooltip "One-time realtime snapshot, not updated by streaming quotes". If determineTickSource then settles on QSERVER_QUOTE_DEFAULT_PERMISSIONS, the title becomes "Last price: streaming" and both tooltips become "Updated by streaming quotes". With the option off, the title is empty in both situations, as it is now.

I word the second text as streaming and not as realtime, because the default permissions source depends on what the user is entitled to and may well be delayed. The text also names what feeds the label from now on, not the age of the value in it. Just after a switch the label can still hold the earlier value until the next quote or snapshot arrives. I accept that, since showing a time would need the writers of the labels to report when they wrote.

Release needs little. setSourceShown returns early on a released controller, and the refresh takes a local copy of orders and stops when it is null. The title is a plain final field with an initializer, so it exists before the constructor body runs and needs no ordering care. The Swing calls assume that screens use these methods on the event thread, which is probably so but should be checked when a screen adopts the option.

A test should pin down that a new controller has an empty title and no bid label tooltips, that switching on gives the right pair of texts for each source, and that a later determineTickSource with a different outcome changes both. It should also check that switching off clears them, and that a tooltip set by a screen survives both determineTickSource and setSourceShown(false) while the option has never been on.

@@ -3,7 +3,8 @@
  * label and one ask label per leg, picks the quote source and registers a PreviewTickListener with
  * the quote engine. Quote events then refresh the labels, except the bid labels under the realtime
  * snapshot source, which a one-shot SnapshotLabelTask fills instead. release unregisters the
- * listener and drops references, and later refreshes return early.
+ * listener and drops references, and later refreshes return early. A screen can ask through
+ * setSourceShown for the active source to be named in the panel title and on the bid labels.
  */
 package CVS.order.cxlr;
 
@@ -41,9 +42,14 @@
     private ObjectList askLabels;//ui labels displaying bid/ask text
     private ObjectList sourceLabels;
     /**
-     * Holds a title label and glue; StatusMessagePanel shows it when no message text is set.
+     * Holds the source title and glue; StatusMessagePanel shows it when no message text is set.
      */
     private ComponentPanel panel;//panel returned by getPanel
+    /**
+     * Top row of the panel; it stays empty unless setSourceShown turned the source text on.
+     */
+    private final JLabel sourceTitle=new JLabel();//names the last price source
+    private boolean sourceShown=false;//true once a screen asked for the source text
     private PreviewTickListener quoteHandler;//listens for quote updates
     
     public PreviewLastTickController(MultiLegOrder pn,VirtualPLEngine quotes){
@@ -69,8 +75,7 @@
         panel=new ComponentPanel();
         //stack children vertically
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-        JLabel title=new JLabel();
-        panel.add(title);
+        panel.add(sourceTitle);
         panel.add(Box.createHorizontalGlue());
         quoteHandler=new PreviewTickListener(this);//monitor quote updates
         // The listener references this controller, so release must remove it again.
@@ -97,6 +102,46 @@
     }
     public JLabel getAskLabel(int index){
         return (JLabel)askLabels.get(index);
+    }
+    /**
+     * Turns the text naming the last price source on or off; it is off by default. While it is
+     * on, the panel title and the tooltip of every bid label name the source, and
+     * determineTickSource keeps them current.
+     */
+    public void setSourceShown(boolean show){
+        // An unchanged state returns early, so tooltips set by a screen survive a redundant false.
+        if (isReleased2()||sourceShown==show){
+            return;
+        }
+        sourceShown=show;
+        refreshSourceText();
+    }
+    /**
+     * Writes the text for the current quoteSource, or clears it when the option is off.
+     */
+    private void refreshSourceText(){
+        MultiLegOrder pn=orders;
+        if (pn==null){
+            return;
+        }
+        String titleText="";
+        String hint=null;//null removes the tooltip
+        if (sourceShown){
+            if (this.quoteSource==QuoteSource.QSERVER_REALTIME_SNAPSHOT){
+                titleText="Last price: snapshot";
+                hint="One-time realtime snapshot, not updated by streaming quotes";
+            }else{
+                titleText="Last price: streaming";
+                hint="Updated by streaming quotes";
+            }
+        }
+        sourceTitle.setText(titleText);
+        for (int i=0;i<pn.getLegCount();i++){
+            JLabel label=(JLabel)bidLabels.get(i);
+            if (label!=null){
+                label.setToolTipText(hint);
+            }
+        }
     }
     public JComponent getPanel(){
         return panel;
@@ -146,6 +191,10 @@
         }else{
             this.quoteSource=QuoteSource.QSERVER_QUOTE_DEFAULT_PERMISSIONS;
         }
+        // A repeat call can change the source, so text that is on screen has to follow it.
+        if (sourceShown){
+            refreshSourceText();
+        }
         // The lock and the isScheduled check keep repeat calls from attaching the task twice; it
         // is attached once to the "Order Entry" group with delay 1000.
         if (this.quoteSource==QuoteSource.QSERVER_REALTIME_SNAPSHOT){
